The composable wrapper tells its two screens apart by bare numbers. The buyer bargains button is 0, and the points redeem screen is simply whatever is left over, so an id nobody planned for would be treated as the points screen and end in a misleading cast failure. The bargains branch also buries its one drawing call under click handler bookkeeping.

Please make the choice of screen explicit and readable, with an unrecognised id failing clearly. Both existing screens must behave exactly as they do now, including skipping and when the click handler is rebuilt.

The class serves two screens through one invoke, and the only thing that says which one is the integer classId. The BuyerBargainsFragment constructor writes a literal 0, the MyPointsRedeemFragment constructor writes a literal 1, and the link between number and screen is spelled out in the field's Javadoc, not in the code. The switch has a case for 0, but the value 1 never appears in it: the points screen sits under default.

That default is the weak point. With the present constructors it only ever receives 1, so nothing misbehaves today. But suppose a third screen gets a constructor that stores 2 and its branch is forgotten. Under the present lines 2 falls into default, the fragment is cast to MyPointsRedeemFragment, and the result is a ClassCastException naming a screen that has nothing to do with the mistake. Under the new lines 2 matches neither named case and invoke throws an IllegalStateException reading "Unknown classId: 2", which points straight at the missing branch.

So I give the two ids private names, BARGAINS_BUTTON and POINTS_CONTENT, and use them in the constructors and the switch alike. Their values stay 0 and 1, because classId is a public field and other code may read it. For an instance built from a MyPointsRedeemFragment, classId is 1 before and after; it used to reach Content through default and now reaches the same call through its own case. An enum would read a little better still, but it would change the type of that public field, which is too much for a readability gain.

The other awkwardness is in the bargains branch. Its real job is the IconButton call, yet most of its executing path is the routine of asking changedInstance, reading rememberedValue, comparing with Composer.Companion.empty and storing a new InputState. I move that into a private static method, rememberClickHandler, which returns the Function0. The branch then reads as it should: check whether to execute, get the handler, draw the button, otherwise skip to the group end. The comment about identity comparison moves along with the code it explains.

The order of composer calls matters here, since remembered values are presumably matched by position. The helper therefore makes the same calls in the same sequence: changedInstance first, always, then rememberedValue, then updateRememberedValue only when a new handler is built. It opens no group of its own, and it runs before IconButton, inside the shouldExecute check, just as the inline code does. On a first composition the stored value is the empty marker, so a new InputState with 0 is created and stored. On a later pass with the same fragment object and a handler already stored, that handler is returned untouched. Both outcomes match the present lines.

The skip condition stays as it is too. With changed flags of 2, the expression (changedFlags & 3) != 2 is false and the first argument is 0; with 3 it is true and the first argument is 1. It is tempting to give the points branch a similar check so the two look alike, but I leave that out. That branch deliberately calls Content each time with flags of its own, and it probably acts as a forced re-run, so a skip there could leave the screen stale. Its comment remains accurate.

I also considered splitting the class into one Function2 per screen, which would remove the ids and the casts altogether. Code elsewhere probably constructs this class with either fragment, though, so both constructors have to survive, including the int parameter of the points one, which is never read. Naming the ids gets most of the clarity without disturbing any of that.

A test should pin down that each constructor yields its present classId, that flags of 2 are passed on as 0 and false, that the handler is reused for the same fragment and rebuilt for a different one, and that the points instance always calls Content. The unknown id cannot be reached through the two constructors, so that throw is a guard for whoever adds a screen and needs no contrived test.

@@ -13,15 +13,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent4 implements Function2 {
+    /** The icon button of BuyerBargainsFragment. */
+    private static final int BARGAINS_BUTTON = 0;
+    /** The Content of MyPointsRedeemFragment. */
+    private static final int POINTS_CONTENT = 1;
+
     /**
-     * Set to 0 by the BuyerBargainsFragment constructor and to 1 by the MyPointsRedeemFragment
-     * one; it is final, so each instance serves one screen.
+     * Set to BARGAINS_BUTTON by the BuyerBargainsFragment constructor and to POINTS_CONTENT by the
+     * MyPointsRedeemFragment one; it is final, so each instance serves one screen.
      */
     public final int classId;
     public final BaseScreenFragment fragment;
 
     public ScreenContent4(BuyerBargainsFragment fragment) {
-        classId = 0;
+        classId = BARGAINS_BUTTON;
         this.fragment = fragment;
     }
 
@@ -30,27 +35,20 @@
         int classId = this.classId;
         BaseScreenFragment baseScreenFragment = this.fragment;
         switch (classId) {
-            case 0:
+            case BARGAINS_BUTTON:
                 {
                     BuyerBargainsFragment buyerBargainsFragment = (BuyerBargainsFragment) baseScreenFragment;
                     Composer composer = (Composer) o;
                     int changedFlags = (Integer) o1;
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        // changedInstance compares by identity, so the click handler is rebuilt
-                        // only for a different fragment object, or when nothing is stored yet.
-                        boolean changedInstance = composer.changedInstance(buyerBargainsFragment);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changedInstance || rememberedValue == Composer.Companion.empty) {
-                            rememberedValue = new InputState(buyerBargainsFragment, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ButtonComposable.IconButton((Function0) rememberedValue, null, false, null, null, StorageUtils.defaultIcon, composer, 196608, 30);
+                        Function0 clickHandler = rememberClickHandler(buyerBargainsFragment, composer);
+                        ButtonComposable.IconButton(clickHandler, null, false, null, null, StorageUtils.defaultIcon, composer, 196608, 30);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case POINTS_CONTENT:
                 {
                     MyPointsRedeemFragment myPointsRedeemFragment = (MyPointsRedeemFragment) baseScreenFragment;
                     Composer composer = (Composer) o;
@@ -59,11 +57,28 @@
                     myPointsRedeemFragment.Content(BitFlagsKt.toFlags(1), composer);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 
+    /**
+     * Returns the click handler that the composer remembers for the bargains button.
+     * changedInstance compares by identity, so the handler is rebuilt only for a different
+     * fragment object, or when nothing is stored yet.
+     */
+    private static Function0 rememberClickHandler(BuyerBargainsFragment fragment, Composer composer) {
+        boolean changedInstance = composer.changedInstance(fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.empty) {
+            rememberedValue = new InputState(fragment, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     public ScreenContent4(MyPointsRedeemFragment fragment, int i) {
-        classId = 1;
+        classId = POINTS_CONTENT;
         this.fragment = fragment;
     }
 }
